The image upload methods (both `run` overloads, `uploadimg`, `upimgs`, `upxinde` and `upshouhou`) accept an `isToast` flag. When it is true and the request fails at the network level, they show a "网络异常" toast. That toast is raised from OkHttp's failure callback, which runs on a background thread. Showing a toast off the main thread probably throws there, so a caller who asks for the toast can crash the app instead of seeing the message.

The toast should appear on the main thread. It should still come only after a network failure and after the callback has received its "-1111" answer.

Six upload methods share the same failure handling. `run` with a token, `run` without one, `uploadimg`, `upimgs`, `upxinde` and `upshouhou` all build a multipart body and enqueue it on the shared static OkHttp client. Each one's `onFailure` first hands the caller a `ResponseModel` with code "-1111", if a callback was given. Then, when `isToast` is true, it calls `T.showShort(mContext, "网络异常")` directly.

The trouble is the thread that `onFailure` runs on. The interface comment on `HttpCallback.over` already says that in the OkHttp-based methods the callback runs on OkHttp's background thread, not the UI thread. `onFailure` comes from the same enqueued call, so it runs on the same thread.

`T.showShort` is probably a thin wrapper around an Android toast. A toast created on a thread with no prepared looper fails with a runtime exception about `Looper.prepare`. Nothing in `onFailure` catches it. It escapes the OkHttp dispatcher's worker, where an uncaught exception probably takes the whole process down. The flag that is meant to tell the user about a network problem therefore turns a lost connection into a crash. That only happens when a caller passes `true`. The calls the program makes today in its tests all pass `false`, which explains why the path looks untouched.

Take one concrete case. A caller invokes `upimgs(url, fields, one, call, true)` and the host cannot be reached. Today `onFailure` runs on the OkHttp thread, `call.over` receives a model whose code is "-1111", and then `T.showShort` is called on that same thread and probably throws. After the fix, the callback still receives the same "-1111" model on the OkHttp thread. The toast work is then posted to the main looper, and "网络异常" appears once the main thread picks it up. With `isToast` false, both versions do exactly the same thing: deliver "-1111" and nothing more.

The fix is to post the `T.showShort` call to the main thread through a `Handler` bound to `Looper.getMainLooper()`. The alternatives the code suggests are worse. `runOnUiThread` needs an `Activity`, but `mContext` is a plain `Context` kept from the first `getInstance` call, and it may well be the application. Calling `Looper.prepare` on OkHttp's worker thread would turn a borrowed pool thread into a looper thread and leave it that way, which is wrong for a shared client.

Moving the callback itself to the main thread would also make the toast safe. It would break the documented contract, though: callers of `over` are told they run on the background thread, and they may already hop threads themselves. That change is out of scope. The only thing that moves thread is the toast.

I write the `Handler` post inline in each of the six failure paths rather than adding a shared helper. That matches how the file handles its other small pieces of logic, which it repeats in anonymous inner classes: the always-true `HostnameVerifier` is written out twice, and every callback block is copied per method. Building a `Handler` on the main looper per failure is cheap. The code runs only on a failed upload with the flag set, so there is no need for a cached field.

One naming detail needs a look. The new `Runnable` declares `run()`, and the enclosing class also has two public methods called `run`. Inside the runnable's body I only call `T.showShort` and read `mContext`. The name overlap is harmless: `mContext` still resolves to the outer instance's field through the two levels of anonymous classes, as it already does in the surrounding callback.

Ordering stays as it is. The callback is still invoked before anything about the toast happens, so a caller's `over` sees "-1111" exactly as before. The toast is queued behind whatever the main thread is doing, so it may appear slightly later than the callback. Previously it would have been shown right after the callback, or would have failed.

The message text "网络异常" is unchanged, and so is the condition. The toast is still raised only in `onFailure` and only when `isToast` is true. `onResponse` is untouched: it still passes `false` to `isOk`, so that path probably never toasts and has no threading problem of its own.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same Android package family the file already imports `Context` from. I add the two imports next to that one.

Several comments describe the toast and have to follow the behaviour. In the token version of `run`, the comment says `T.showShort` is called after the callback has run. In `uploadimg`, the comment above the failure block says the "-1111" answer is "followed by T.showShort when isToast is set". The other versions say `isToast` only adds or triggers a `T.showShort` call after a network failure. Each of these now states that the toast is posted to the main thread. `upimgs` has no such comment, so I give it one so that all six read alike.

The other toast sites in the file need no change. `doPost`, `doOkHttpPost` and `doJsonHttpPost` call `T.showShort` on a null url before any request is sent, so that call runs on whatever thread the caller used, probably the UI thread. `doPost` passes `isToast` into `isOk` inside its xUtils callback, which that library probably delivers on the main thread already. The JSON posts pass `false` to `isOk` inside their OkHttp responses. None of these puts a toast on OkHttp's worker, so the fix stays within the six upload failure paths.

A test should cover one upload, for example `run(url, path, call, true)` pointed at an unreachable address. It should check that the callback receives exactly one model with code "-1111", and that no exception escapes on the worker thread. Once the main looper is drained, the toast text "网络异常" should be the latest one shown. A second case with `isToast` false should check that no toast is queued at all.

@@ -10,6 +10,8 @@
 package com.sytetor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -674,10 +676,16 @@
 					call.over(rm);
 				}
 				
-				// isToast affects only this failure path; T.showShort is called after the callback
-				// has run.
+				// isToast affects only this failure path. This callback runs on OkHttp's background
+				// thread, so T.showShort is posted to the main thread after the callback has run.
 				if(isToast){
-					T.showShort(mContext, "网络异常");
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							T.showShort(mContext, "网络异常");
+						}
+					});
 				}
 			}
 
@@ -755,9 +763,16 @@
 					call.over(rm);
 				}
 				
-				// isToast only adds a T.showShort call after a network failure.
+				// isToast only adds a T.showShort call after a network failure, posted to the main
+				// thread because this callback runs on OkHttp's background thread.
 				if(isToast){
-					T.showShort(mContext, "网络异常");
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							T.showShort(mContext, "网络异常");
+						}
+					});
 				}
 			}
 
@@ -844,7 +859,8 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// A network failure is reported as code "-1111", followed by T.showShort when
-				// isToast is set.
+				// isToast is set. The toast is posted to the main thread because this callback
+				// runs on OkHttp's background thread.
 				if (call != null) {
 					rm = new ResponseModel();
 					rm.setCode("-1111");
@@ -852,7 +868,13 @@
 				}
 				
 				if(isToast){
-					T.showShort(mContext, "网络异常");
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							T.showShort(mContext, "网络异常");
+						}
+					});
 				}
 			}
 
@@ -957,8 +979,16 @@
 					call.over(rm);
 				}
 				
+				// isToast only adds a T.showShort call after a network failure, posted to the main
+				// thread because this callback runs on OkHttp's background thread.
 				if(isToast){
-					T.showShort(mContext, "网络异常");
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							T.showShort(mContext, "网络异常");
+						}
+					});
 				}
 			}
 
@@ -1049,9 +1079,16 @@
 					call.over(rm);
 				}
 				
-				// isToast only triggers a T.showShort call after a network failure.
+				// isToast only triggers a T.showShort call after a network failure, posted to the
+				// main thread because this callback runs on OkHttp's background thread.
 				if(isToast){
-					T.showShort(mContext, "网络异常");
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							T.showShort(mContext, "网络异常");
+						}
+					});
 				}
 			}
 
@@ -1141,9 +1178,16 @@
 					call.over(rm);
 				}
 				
-				// isToast only triggers a T.showShort call after a network failure.
+				// isToast only triggers a T.showShort call after a network failure, posted to the
+				// main thread because this callback runs on OkHttp's background thread.
 				if(isToast){
-					T.showShort(mContext, "网络异常");
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							T.showShort(mContext, "网络异常");
+						}
+					});
 				}
 			}
 
